The follow-and-refresh test of the recommended-users screen fails with a bare AssertionError and no message. A failure does not say which nickname broke the check, whether the stale entry came from the server's page 1 or from the refreshed list, or what the list held at that moment. Failures should name the nickname involved and the nicknames present, so they can be diagnosed without re-running under a debugger.

The first test, recommendedUsersAreListedAndOneFollowedLeavesTheListOnRefresh, makes four kinds of check, and all of them use the one-argument assertFalse. The first makes sure no card carries the logged-in user's nickname. The second makes sure the follow button is not selected before the click. The third makes sure page 1 of getUserCards no longer holds the followed nickname. The last makes sure no card holds it after the pull-to-refresh. When any of them trips, JUnit prints only java.lang.AssertionError. The three nickname checks look alike, so a failure cannot be traced from the log. Nor does it show what the recycler or the server page held, and that is the first thing needed to tell a server-side problem from a stale adapter.

I want each assertion in this test to carry a message. The message names the nickname under test, and where it helps, it gives the nicknames actually present. For the recycler, a small helper next to name() collects the nicknames of the laid-out cards in order by reusing cards() and name(). It skips non-card children the same way cards() already does. For the server page I collect the bean nicknames into a list inside the existing loop and then assert once that the list does not contain the followed nickname. That is the same condition as comparing each bean in turn, because it fails exactly when any bean's nickname equals followed. The difference is that the message can show the whole page. I prefer this to printing through a logger, because assertion messages appear right in the test report. The test also has no logging set up at all.

No check becomes weaker. The self-recommendation loop and the refresh loop still assert once per card, and they evaluate the same equality as before. Only the message argument is new. The pre-click selection check keeps its condition too, and its message names the card whose button was already selected. Building the message calls names(list) on every pass, even when nothing fails. For a recycler with only a handful of laid-out children that costs nothing worth noting. The second test is outside this task and keeps its assertions as they are.

Take an example. The logged-in user's nickname is "荐0301", built from the phone "13960000301". Say the server wrongly returned that user among the cards. Today the run ends in a plain AssertionError. With the change it ends in "logged-in user 荐0301 is recommended to themselves: [..., 荐0301, ...]", and the full current list appears in place of the dots. Now say the followed nickname is X and the server still has X on page 1. Today the failure looks exactly like the refresh failure. With the change it reads "server page 1 still contains followed user X: [...]", while the refresh case reads "followed user X is still listed after refresh: [...]".

The passing path stays the same. The same waits, clicks and comparisons run in the same order, so a green run is unaffected. Only a red run gains context.

@@ -88,6 +88,17 @@
         return ((TextView) card.findViewById(R.id.rank_u_name)).getText().toString();
     }
 
+    /**
+     * Nicknames of the cards currently laid out, in list order; used in failure messages.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (UCardStripView card : cards(list)) {
+            names.add(name(card));
+        }
+        return names;
+    }
+
     @Test
     public void recommendedUsersAreListedAndOneFollowedLeavesTheListOnRefresh() throws Exception {
         UserInfoBean user = loginNewUser();
@@ -97,22 +108,27 @@
         TestServer.idleUntil(() -> !cards(list).isEmpty());
         for (UCardStripView card : cards(list)) {
             // The logged-in user is never recommended to themselves.
-            assertFalse(name(card).equals(user.getNickname()));
+            assertFalse("logged-in user " + user.getNickname() + " is recommended to themselves: "
+                    + names(list), name(card).equals(user.getNickname()));
         }
 
         UCardStripView first = cards(list).get(0);
         String followed = name(first);
         View follow = first.findViewById(R.id.rank_u_follow);
-        assertFalse(follow.isSelected());
+        assertFalse("follow button of " + followed + " is selected before the click", follow.isSelected());
         follow.performClick();
         // The follow button becomes selected only after the follow has been processed, so the test
         // waits for it.
         TestServer.idleUntil(follow::isSelected);
-        // Page 1 of the server's user cards no longer contains the followed user.
+        // Page 1 of the server's user cards no longer contains the followed user; the page's
+        // nicknames are collected so a failure can show them.
+        List<String> serverNames = new ArrayList<>();
         for (UserCardBean bean : ApiClient.getBaseRetrofit().create(BallotApi.class)
                 .getUserCards(user.getToken(), user.getUid(), 1).toBlocking().first().info) {
-            assertFalse(followed.equals(bean.nickname));
+            serverNames.add(bean.nickname);
         }
+        assertFalse("server page 1 still contains followed user " + followed + ": " + serverNames,
+                serverNames.contains(followed));
 
         // Dragging down on the refresh layer starts a pull-to-refresh.
         TestServer.drag(activity.findViewById(R.id.com_fresh_layer), 100, 20, 800);
@@ -120,7 +136,8 @@
         // user.
         TestServer.idleUntil(() -> !cards(list).isEmpty() && !followed.equals(name(cards(list).get(0))));
         for (UCardStripView card : cards(list)) {
-            assertFalse(followed.equals(name(card)));
+            assertFalse("followed user " + followed + " is still listed after refresh: " + names(list),
+                    followed.equals(name(card)));
         }
     }
 
